The delimited parse path is awkward to follow. It declares a size variable outside a try block, returns null from inside that block when the stream is already exhausted, and only afterwards builds the limited stream and parses. So reading the length prefix and parsing the message body are tangled together. I want the framing step, which reads the length prefix and narrows the stream, kept apart from the parse step. That makes each easy to read and to check on its own. The behaviour must stay exactly as it is: null at end of stream, the same exception for I/O failures, and the same parsing of the framed bytes.

Today parsePartialDelimitedFrom does two jobs in one body. Inside a try block it reads the first byte of input and returns null if that byte is -1. Otherwise it passes the byte to CodedInput.readRawVarint32 to finish decoding the length prefix and stores the result in a local size that was declared above the try. Any IOException from those reads becomes an InvalidProtocolBufferException carrying the original message. Only after the try does it wrap input in AbstractProtoMessage.Builder.LimitedInputStream with size and delegate to parsePartialFrom.

The awkwardness comes from the shape, not from the logic. The variable has to be declared uninitialized so it survives the try. There is an early return buried in the middle of exception handling. The comment about the wrapped stream leaving following messages unread sits apart from the read that makes it true. A reader has to trace three separate pieces to see the contract: "give me a stream bounded to the next message, or tell me there is none".

I want that contract to be its own small private static method. It takes the raw input and returns either the bounded stream or null when the stream ended before any message started. The whole read and the construction of the LimitedInputStream can live inside a single try, so size no longer has to escape it. The public method then shrinks to three steps: ask for the next message stream, return null if there is none, and parse it with parsePartialFrom using the given extensionRegistry.

I considered having the helper return just the decoded length, with -1 as the end-of-stream marker. The code argues against that. readRawVarint32 returns an int, and a five-byte varint can decode to a negative value, so -1 would collide with a real, if malformed, prefix. The current code passes whatever it decodes straight to LimitedInputStream. Returning the stream itself, with null as the marker, avoids inventing a sentinel and keeps that pass-through untouched. It also keeps the narrowing comment next to the construction it describes.

Moving the LimitedInputStream construction inside the try is safe. The catch only handles IOException. The current code builds the stream outside any try without declaring IOException on the method beyond what the try converts, so the constructor cannot throw a checked IOException. Any runtime exception from it still escapes unchanged. Nothing else changes either: parsePartialDelimitedFrom keeps its public signature, still returns null at end of stream, still throws the same InvalidProtocolBufferException built from e.getMessage(), and still parses through parsePartialFrom. parseDelimitedFrom keeps calling it and passing the result through checkInitialized. That method still lets a null message through, which is what the exhausted-stream case relies on.

The class header comment describes parsePartialDelimitedFrom as reading a varint length and narrowing the stream itself. That stays roughly true, but I want it to say the framing now goes through the helper, so the comment still points readers to where the work happens.

Two examples show the behaviour is preserved. For an empty stream, input.read() returns -1. Today the method returns null from inside the try. With the helper, the helper returns null and the method returns null. Either way parseDelimitedFrom passes null through checkInitialized. For a stream beginning with the byte 0x03 followed by three message bytes, the first read gives 3. readRawVarint32(3, input) probably yields 3, since a single byte under 0x80 needs no continuation. A LimitedInputStream of 3 bytes is handed to parsePartialFrom in both versions, and whatever follows those three bytes stays unread in input.

A test should pin down those cases. Calling parseDelimitedFrom repeatedly over two concatenated delimited messages should return both messages and then null. An empty stream should give null straight away. A stream whose read throws IOException should surface as InvalidProtocolBufferException with the same message text. A truncated prefix, where a continuation byte is followed by end of stream, should fail the same way it does now, through whatever readRawVarint32 throws.

@@ -2,8 +2,9 @@
  * Base parser that turns an InputStream into a ProtoMessage, with an empty-extension
  * defaultRegistry available to subclasses. parseFrom and parseDelimitedFrom run their partial
  * counterparts, then pass the result through checkInitialized, which throws for a message whose
- * isInitialized is false. parsePartialDelimitedFrom reads a varint length and narrows the stream
- * to that many bytes before delegating to parsePartialFrom. parsePartialFrom wraps the stream in a
+ * isInitialized is false. parsePartialDelimitedFrom uses nextDelimitedMessage to read a varint
+ * length and narrow the stream to that many bytes, then delegates to parsePartialFrom. Keeping the
+ * framing apart from the parse lets each be read on its own. parsePartialFrom wraps the stream in a
  * CodedInput and hands it to the subclass's parseMessage.
  */
 package unnamed;
@@ -46,21 +47,31 @@
     }
 
     public ProtoMessage parsePartialDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        int size;
+        InputStream messageInput = nextDelimitedMessage(input);
+        if (messageInput == null) {
+            return null;
+        }
+        return parsePartialFrom(messageInput, extensionRegistry);
+    }
+
+    /**
+     * Reads the varint length prefix of the next delimited message and returns a stream limited to
+     * that many bytes, or null when the stream ended before any message started.
+     */
+    private static InputStream nextDelimitedMessage(InputStream input) throws InvalidProtocolBufferException {
         try {
-            int read = input.read();
+            int firstByte = input.read();
             // A -1 on the very first byte means the stream ended before any message started, so
             // null is returned instead of an error.
-            if (read == -1) {
+            if (firstByte == -1) {
                 return null;
             }
-            size = CodedInput.readRawVarint32(read, input);
+            // The wrapped stream stops the inner parse after the prefixed number of bytes, leaving
+            // any following delimited messages unread in input.
+            return new AbstractProtoMessage.Builder.LimitedInputStream(input, CodedInput.readRawVarint32(firstByte, input));
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
-        // The wrapped stream stops the inner parse after size bytes, leaving any following
-        // delimited messages unread in input.
-        return parsePartialFrom(new AbstractProtoMessage.Builder.LimitedInputStream(input, size), extensionRegistry);
     }
 
     public ProtoMessage parsePartialFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
